The expand toggle on a rule card is always described to screen readers as "Expand", even when the card is already open and the icon shows the collapse arrow. The text is also fixed in English, so a screen cannot translate it or say which rule the toggle belongs to.

The description should match what a tap will do. Screens should be able to supply their own wording for the open and the closed state. Cards built the way they are today must keep working, saying "Expand" when closed and "Collapse" when open.

The toggle icon is drawn with a picture that follows the state: isExpanded selects EXPAND_LESS, otherwise EXPAND_MORE. The second argument of that same icon call does not follow it. It is the literal "Expand" on every pass. "Expand" is most likely the icon's content description, which is what a screen reader speaks. If so, somebody who sees the arrow gets the right hint, while somebody who hears it is told to expand a card that is already open.

The second gap is that the wording is not reachable from outside. The constructor takes the expanded flag, the expandable flag and the change callback, but nothing about the toggle's text. A screen that shows title and description in another language therefore still gets an English toggle. A list of several rule cards also gives identical toggles, with no way to mention the rule in them. Both gaps sit on one argument, so I want to settle them together.

The smallest repair would be to choose between two literals at the call. That corrects the open state but leaves the wording locked, so I would be back on the same line for the first translated screen. Taking one ready-made label from the caller is the other option, but then every caller has to repeat the choice that isExpanded already makes here, and could get it out of step with the icon. I prefer to accept one label per state and pick between them right beside the icon choice. One flag then decides both, and they cannot disagree.

For compatibility I keep the twelve-argument constructor with its parameter order and let it delegate to a longer one that takes the two labels at the end. It passes "Expand" and "Collapse". Existing construction code still compiles, and a closed card keeps its text. The one difference such a caller notices is that an open card now says "Collapse", which is the point of the correction. Appending the labels after content leaves the existing arguments where they are, so moving to the longer constructor only means adding two strings.

The icon call also passes 48 as the argument after composer, and I do not want to leave that alone. By the usual Compose convention those bits tell the callee that its second argument is static, which suits a literal. A label that depends on isExpanded and on the caller is not static. With the claim left in place, the callee could probably skip comparing the label and hold on to an old one, for instance when the language changes while the card stays closed. Passing 0 makes no claim and lets the callee compare for itself. The final 8 still describes which arguments are defaulted, and that set does not change. I infer this from the convention, so it is worth checking against the icon function.

Two examples. A card built with twelve arguments and expanded set to true draws EXPAND_LESS with "Expand" today; with the new lines it draws EXPAND_LESS with "Collapse". With expanded set to false it is EXPAND_MORE with "Expand" both before and after. A card given "Show Night mode" and "Hide Night mode" gets the first text when closed and the second when open, whereas at present it has no means of passing either.

As for edge cases, a card that is not expandable draws no toggle, so its labels simply go unused. I do not substitute anything for an empty or null label: the value goes to the icon as given, because a caller may have a reason to leave the toggle undescribed, and quietly falling back to English would be surprising on a translated screen. The comment on expanded says that it picks the icon and is passed along with the content lambda, so it has to mention the label as well.

Tests should pin the pairing of icon and text in both states, through both constructors. One should flip expanded from false to true on the same card and check that the description changes together with the arrow. Another should keep expanded fixed, supply a different label and check that the new text arrives, since that is the case the flags value could spoil.

@@ -54,11 +54,23 @@
     public final boolean showIcon;
 
     /**
-     * Picks the toggle icon, EXPAND_LESS when true and EXPAND_MORE when false, and is also passed
-     * along with the content lambda at the end.
+     * Picks the toggle icon, EXPAND_LESS when true and EXPAND_MORE when false, together with the
+     * matching label, and is also passed along with the content lambda at the end.
      */
     public final boolean expanded;
 
+    /**
+     * Describes the toggle while the card is closed, that is, when a tap opens it. Unused when
+     * expandable is false.
+     */
+    public final String expandLabel;
+
+    /**
+     * Describes the toggle while the card is open, that is, when a tap closes it. Unused when
+     * expandable is false.
+     */
+    public final String collapseLabel;
+
     public final kotlin.jvm.functions.Function2 content;
 
     public final kotlin.jvm.functions.Function1 onExpandChange;
@@ -72,7 +84,18 @@
 
     public final kotlin.jvm.functions.Function1 onSelectedChange;
 
+    /**
+     * Builds the card with the default English toggle labels, "Expand" and "Collapse".
+     */
     public RuleCardContent(ui.ModifierCompanion modifier, boolean selectionMode, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelectedChange, boolean expanded, vector.ChipSelectAction status, boolean expandable, kotlin.jvm.functions.Function1 onExpandChange, String description, String title, boolean showIcon, kotlin.jvm.functions.Function2 content) {
+        this(modifier, selectionMode, onClick, onSelectedChange, expanded, status, expandable, onExpandChange, description, title, showIcon, content, "Expand", "Collapse");
+    }
+
+    /**
+     * Builds the card with the caller's own toggle labels, for example translated ones or ones
+     * that name the rule. They are passed to the toggle icon as given.
+     */
+    public RuleCardContent(ui.ModifierCompanion modifier, boolean selectionMode, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelectedChange, boolean expanded, vector.ChipSelectAction status, boolean expandable, kotlin.jvm.functions.Function1 onExpandChange, String description, String title, boolean showIcon, kotlin.jvm.functions.Function2 content, String expandLabel, String collapseLabel) {
         this.modifier = modifier;
         this.selectionMode = selectionMode;
         this.onClick = onClick;
@@ -85,6 +108,8 @@
         this.title = title;
         this.showIcon = showIcon;
         this.content = content;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     @Override
@@ -206,7 +231,11 @@
                 kotlin.jvm.functions.Function0 expandClick = (kotlin.jvm.functions.Function0) remembered2;
                 composer.end(false);
                 ui.Modifier2 expandModifier = androidx.compose.foundation.u2bb_2.ˆ(modifierCompanion, false, null, expandClick, 15);
-                CoroutineBuilders.icon(isExpanded ? icons.ItemStyleNames.EXPAND_LESS : icons.ItemStyleNames.EXPAND_MORE, "Expand", expandModifier, 0L, composer, 48, 8);
+                // The label names what a tap does next, so it switches together with the icon. It
+                // can change between passes, so the flags value is 0 and does not mark it as
+                // static.
+                String toggleLabel = isExpanded ? this.collapseLabel : this.expandLabel;
+                CoroutineBuilders.icon(isExpanded ? icons.ItemStyleNames.EXPAND_LESS : icons.ItemStyleNames.EXPAND_MORE, toggleLabel, expandModifier, 0L, composer, 0, 8);
             }
             // The end(false) closes the toggle group, then end(true) closes the header row node.
             composer.end(false);
